Deleting a downloaded episode behaves differently depending on the Android version. From R on, a matching file without a successful DownloadManager entry stays on disk, so the episode still counts as downloaded after the user deletes it. Before R, the file goes but its DownloadManager entry stays behind.

Deleting should do the same on every version: remove every matching file, whether or not DownloadManager knows it, along with any finished or failed entries pointing at it. A file that an unfinished download still points at should be left alone, entry included. Finding a video and checking whether it is downloaded must keep their results.

The core of the problem is the version check inside deleteDownloadedVideo. Once a file name matches, the code picks one of two quite different deletions. From R on, it queries DownloadManager for successful downloads and deletes the file only inside the loop over that cursor, when an entry's local URI equals the file's URI. Below R it calls file.delete() and never consults DownloadManager. Each branch does half of what a user means by deleting a video.

The R branch is the more harmful one. If no successful entry points at the file, nothing happens and nothing says so. isVideoDownloaded looks only at the folder and the file name, so it keeps answering true for that video, and findVideoPath keeps returning its path. From the user's side the delete has simply not worked, and repeating it gives the same outcome for as long as the entry is missing.

A concrete case makes this clear. Say the folder holds ep1.mp4, ep1.srt and ep10.mp4, and DownloadManager has a successful entry with id 7 for ep1.mp4 and nothing for ep1.srt. Calling deleteDownloadedVideo("ep1") on R today deletes ep1.mp4 and removes entry 7, but ep1.srt survives, so isVideoDownloaded("ep1") is still true. On an older version both ep1 files go, while entry 7 stays and points at a file that no longer exists. ep10.mp4 is untouched either way, because the comparison is exact.

With the behaviour I want, the same call ends the same way on both versions: ep1.mp4 and ep1.srt are gone, entry 7 is removed, ep10.mp4 remains, and isVideoDownloaded("ep1") is false. The rule becomes that the folder decides which files are deleted, and DownloadManager only decides which entries go with them.

The tempting small fix is to add a file.delete() to the R branch for files without a successful entry. That opens a new hole. A download that is still running can already have a file under its final name, and its entry is not successful, so today's R branch leaves that file alone, if only by accident. A plain fallback would delete it underneath the running download. The older branch already has this flaw, since it deletes any matching file without asking.

So the status of an entry has to be part of the decision. I read the entries without a status filter and treat every status other than STATUS_SUCCESSFUL and STATUS_FAILED as unfinished, which covers pending, running and paused. If any entry for a file is unfinished, the file and all its entries are skipped. Somebody who wants to stop such a download already has removeDownload, which takes the id and lets DownloadManager clean up both sides. With an unfinished entry 9 pointing at ep2.mp4, deleteDownloadedVideo("ep2") removes the file on older versions today; afterwards it leaves the file and entry 9 in place on all of them.

Failed entries I count as finished. Nothing is going to write to that file any more, so a leftover fragment should go and the failed entry with it. Today the R branch filters such entries out and therefore keeps the fragment. Skipping them would leave exactly the kind of stubborn file that this work is meant to get rid of.

One corner differs slightly from today on R: a file that has both a successful and an unfinished entry is now skipped, whereas at present the successful one is enough to delete it. I think that is right, because a fresh download to the same path is in progress and the older entry says nothing about it.

The query also sits in the wrong place. It runs once for every matching file, and files may be deleted between two queries. I would rather read all entries once, before the first deletion, and match them against each file in memory. That way the decision for one file does not depend on what has just happened to another. When no file matches, DownloadManager is not asked at all, which is also how it works now on R.

The other half of the rewrite concerns matching. The folder path, the null check on listFiles and the cut at the first dot are written out three times, in deleteDownloadedVideo, findVideoPath and isVideoDownloaded. The comment in the delete loop even points at findVideoPath to promise that the two agree. Deleting is only correct if it removes precisely what the check counts, so I want one private lookup that returns the matching files, with all three functions built on it.

The lookup has to keep the present rules exactly. substringBefore(".") returns the whole name when there is no dot, just as the indexOf check does, and gives an empty string for a name that starts with a dot, just as substring(0, 0) does. Directories are still ignored. Filtering the array keeps listFiles order, so findVideoPath still returns the first match in that order, and a folder that cannot be listed yields an empty list, which becomes null, false or no deletion as before. The only cost is that a search no longer stops at the first hit, which hardly matters next to listing the folder.

Public signatures stay as they are, including deleteDownloadedVideo returning nothing. SeriesMoreEpisodeFragment gets this view model through viewModels, and I expect it to call these functions from its list, but that still has to be checked; any such call compiles unchanged. On older versions a caller can now find the DownloadManager entry gone after a delete. Code shared across versions probably copes already, because R devices behave that way today. Database records remain a separate step.

There is a limit I accept. file.delete() returns false when the system refuses, and from R on that can probably happen for files which an earlier installation of the app created. The result is ignored now and stays ignored, so such a file remains. Reporting it would need a new contract with the screen, which is a different piece of work. Where a finished entry exists, DownloadManager removes its own file as well, so both routes are still tried, in the present order. With the version check gone, the Build import has no use and the header comment describes a split that no longer exists, so both need to follow.

Tests should pin down the cases where the versions disagree now: a matching file with no entry is deleted on R, and a successful entry is removed below R. Beyond that I want a file with a running or paused entry left in place together with its entry, a failed entry removed along with its fragment, and ep10.mp4 surviving a delete of ep1. For the lookup, a name without a dot, a name such as ep1.part.mp4, a directory named ep1 and a missing folder are enough to show that findVideoPath and isVideoDownloaded answer as they do today.

@@ -3,16 +3,15 @@
  * into episodesResult, while the quality lookup, download link and purchase calls hand this view
  * model to coroutine functions. Downloaded videos are found by scanning the videos subfolder of
  * the public Downloads folder and comparing each file name, cut at its first dot, to a video name.
- * On Android R and later, deleting a video goes through DownloadManager and matches files by local
- * URI; on older versions the file is deleted directly. Download records in the local database are
- * removed separately by id.
+ * Deleting a video removes the matching files and the DownloadManager entries whose local URI
+ * points at them, the same on every Android version; files of unfinished downloads are left alone.
+ * Download records in the local database are removed separately by id.
  */
 package com.fennolin.torletra.ui.movie.more_episodes.viewmodel
 
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
-import android.os.Build
 import android.os.Environment
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +45,9 @@
     var videoQuality: VideoQuality? = null
     val buyContentResult = MutableLiveData<Result<BuyContentResponse>>()
     val downloadIdResult = MutableLiveData<String>()
+
+    private val downloadManager: DownloadManager
+        get() = ViewUtils.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
 
 
@@ -81,51 +83,30 @@
      * whether partial or complete.
      */
     fun removeDownload(downloadId: Long) {
-        val downloadManager = ViewUtils.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.remove(downloadId)
     }
 
+    /**
+     * Deletes every file matching videoName and the DownloadManager entries that point at it. A
+     * file that an unfinished download still points at is left alone, and so are its entries;
+     * removeDownload is the way to cancel such a download.
+     */
     fun deleteDownloadedVideo(videoName: String) {
-        val downloadLocation =
-            "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}" + File.separator + AppConstants.videosDirName
-        // listFiles returns null when the folder is missing or unreadable, and in that case
-        // nothing is deleted.
-        val files = File(downloadLocation).listFiles() ?: return
-        for(file in files)
-            if (file.isFile){
-                var fileName = file.name
-                // The name is cut at its first dot, so "ep1.part.mp4" compares as "ep1".
-                val indexOf = fileName.indexOf(".")
-                if (indexOf != -1)
-                    fileName = fileName.substring(0, indexOf)
-                // Exact match, as in findVideoPath: videoName "ep1" does not match "ep10".
-                if (fileName == videoName)
-                    // From R on, a matching file is deleted only when a successful DownloadManager
-                    // entry has the same file URI, and that entry is removed too; a file with no
-                    // such entry stays on disk.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        val downloadManager = ViewUtils.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        val query: DownloadManager.Query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
-                        val cursor = downloadManager.query(query)
-                        if (cursor.moveToFirst()) {
-                            // Every successful download is scanned, so all entries that point at
-                            // this file are removed.
-                            do {
-                                val uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                                if (uri == Uri.fromFile(file).toString()) {
-                                    if (file.exists())
-                                        file.delete()
-                                    downloadManager.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)))
-                                }
-                            } while (cursor.moveToNext())
-                        }
-                        cursor.close()
-                    }else {
-                        // Before R the file is deleted directly, and any DownloadManager entry for
-                        // it stays in place.
-                        file.delete()
-                    }
-            }
+        val files = findVideoFiles(videoName)
+        if (files.isEmpty())
+            return
+        // Read once, before the first file is deleted.
+        val entries = loadDownloadEntries()
+        for (file in files) {
+            val fileUri = Uri.fromFile(file).toString()
+            val fileEntries = entries.filter { it.localUri == fileUri }
+            if (fileEntries.any { it.isUnfinished })
+                continue
+            // A file that DownloadManager has no entry for is deleted just the same.
+            file.delete()
+            for (entry in fileEntries)
+                downloadManager.remove(entry.id)
+        }
     }
 
     /**
@@ -133,38 +114,14 @@
      * sorted, or null when nothing matches or the folder cannot be listed.
      */
     fun findVideoPath(videoName: String): String? {
-        val downloadLocation =
-            "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}" + File.separator + AppConstants.videosDirName
-        val files = File(downloadLocation).listFiles() ?: return null
-        for(file in files)
-            if (file.isFile){
-                var fileName = file.name
-                val indexOf = fileName.indexOf(".")
-                if (indexOf != -1)
-                    fileName = fileName.substring(0, indexOf)
-                if (fileName == videoName)
-                    return file.absolutePath
-            }
-        return null
+        return findVideoFiles(videoName).firstOrNull()?.absolutePath
     }
     /**
      * Uses the same first-dot name match as findVideoPath; a folder that cannot be listed counts
      * as not downloaded.
      */
     fun isVideoDownloaded (videoName: String) :Boolean{
-        val downloadLocation =
-            "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}" + File.separator + AppConstants.videosDirName
-        val files = File(downloadLocation).listFiles() ?: return false
-        for(file in files)
-            if (file.isFile){
-                var fileName = file.name
-                val indexOf = fileName.indexOf(".")
-                if (indexOf != -1)
-                    fileName = fileName.substring(0, indexOf)
-                if (fileName == videoName)
-                    return true
-            }
-        return false
+        return findVideoFiles(videoName).isNotEmpty()
     }
 
     /**
@@ -176,6 +133,39 @@
         dao.deleteByVideoId(downloadId)
 
     }
+
+    /**
+     * Files in the videos folder that belong to videoName, in listFiles order; empty when the
+     * folder is missing or unreadable.
+     */
+    private fun findVideoFiles(videoName: String): List<File> {
+        val downloadLocation =
+            "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}" + File.separator + AppConstants.videosDirName
+        val files = File(downloadLocation).listFiles() ?: return emptyList()
+        // The name is cut at its first dot, so "ep1.part.mp4" compares as "ep1". The match is
+        // exact: videoName "ep1" does not match "ep10".
+        return files.filter { it.isFile && it.name.substringBefore(".") == videoName }
+    }
+
+    /**
+     * Reads the DownloadManager entries of this app, whatever their status.
+     */
+    private fun loadDownloadEntries(): List<DownloadEntry> {
+        val entries = mutableListOf<DownloadEntry>()
+        val cursor = downloadManager.query(DownloadManager.Query())
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+            val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            // Pending, running and paused downloads may still write to their file.
+            val isUnfinished = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+            entries.add(DownloadEntry(id, localUri, isUnfinished))
+        }
+        cursor.close()
+        return entries
+    }
+
+    private class DownloadEntry(val id: Long, val localUri: String?, val isUnfinished: Boolean)
 
     fun getSeriesEpisodeQualities(contentId: Long, seasonId: Long, episodeId: Long) {
         // Runs the quality lookup with this view model on IO; viewModelScope cancels it when the
